The login text watcher counts any character as text, including a lone space. On a TV keyboard a stray space is easy to enter and hard to see. Today it hides the empty-field hint and shifts the input field's alignment, and a trailing space after the saved code hides the saved-code hint although the code is right.

Please let whoever builds a watcher ask for whitespace at both ends of the field to be disregarded in all three decisions. Watchers built as they are now must behave exactly as before, and the field's own text must not be altered.

The watcher makes one decision per kind after each edit, and all three rest on a raw reading of the editable. Kind 0 sets the hint to 0 when the editable is null or has length 0, and to 8 otherwise. Kind 1 turns the editable into a string and shows its hint when that string is empty or equals the stored code. Any other kind picks gravity 8388627 when there is text and 17 when there is none.

The trouble is that length 0 is a strict idea of empty. A field holding a single space has length 1, so kind 0 sets 8 and the hint disappears, while the field looks blank to the person in front of the screen. The default branch sees the same single space as text and moves from gravity 17 to 8388627. Neither change matches anything the user can see, which on a television across a room is confusing.

Kind 1 has a sharper version of the same problem, because it also compares. If the stored code is ABC and the field holds ABC followed by a space, the string is four characters long, it is not empty, and equals gives false. The saved-code hint goes to 8 as though a different code had been typed. The comment in that branch already uses ABC and ABD as its example, and a trailing space currently lands on the ABD side.

I want this as a choice made at construction and not as a new rule for everyone. The two-argument constructor is what existing code uses, and some screen may rely on a space counting as text. So I keep that constructor and have it pass false to a new three-argument one, which takes a boolean called ignoreOuterSpaces. Being a final field set once, it sits next to kind, which is fixed in the same way and also shapes what the watcher does.

One alternative is to add more kind values, say a second set of three that tolerate spaces. That fits badly here: the switch sends every value other than 0 and 1 to the gravity branch, so any number I claimed would change meaning for a caller that happens to pass it. It would also double the branches for something that is independent of which view is updated. A separate flag applies equally to all three.

Another alternative is to strip the spaces from the editable itself inside afterTextChanged. I rule that out. Changing the text from within that callback triggers the callback again, can move the cursor under the user, and would get in the way of typing a phrase from left to right with a space in the middle, since such a space is at the end at the moment it is typed. The watcher should only judge the text, so I work on a string copy and leave the field alone.

The reading of the field moves into one small method, enteredText, which returns an empty string for a null editable and otherwise passes the string on to dropOuterSpaces. All three branches then ask the same question of the same value. This also absorbs the null handling that kind 1 spells out in two steps today, so its length and equals checks still get a non-null string from a null editable.

In dropOuterSpaces the flag is tested first, and when it is false the argument goes straight back. That matters for the promise that existing watchers do not change: in that mode a null editable still counts as empty, one space still counts as text, and the comparison in kind 1 still sees exactly the characters that were typed. The stored code is returned untouched as well, so even an unexpected null from there would meet the same condition as it does now.

With the flag on, the stored code must go through the same treatment as the typed text. If only the typed side were stripped, a stored code that happened to carry a trailing space could never match, and the option would make that case worse than it is now. Stripping both sides keeps the comparison fair. A stored code made of whitespace alone becomes empty, and the existing length check then keeps it from matching.

For the stripping itself, String.trim is the obvious choice, but it only removes characters up to U+0020. An on-screen keyboard can produce a no-break space or the wide ideographic space, and both look just as blank. I therefore walk in from each end with a test that combines Character.isWhitespace and Character.isSpaceChar; the second is needed because isWhitespace excludes the no-break space. The second loop stops at start, so a string of nothing but spaces comes out empty and never yields a reversed range. Spaces between other characters stay.

Taking the values through: with kind 0 and a single space, the present condition looks at length 1 and gives 8. A watcher built with the flag gets an empty string and gives 0, so the hint stays up, while one built without it still gives 8. With kind 1, stored code ABC and typed ABC plus a space, the present lines give 8; with the flag both sides are ABC and the result is 0. Typing ABD plus a space still gives 8 either way, since ABD is not ABC.

The order of work in each branch stays as it is. Kind 0 and the default branch read the text only once they know the binding is set, and kind 1 still reads the text and the stored code before it looks at the binding. An unset binding therefore still leads to the same exception. The cost is one or two short strings per keystroke in the two branches that only checked a length before, which is negligible for login fields.

A few comments need to move with this. The one on kind 0 should say when spaces alone count as empty, the kind 1 example deserves the trailing-space case, and the gravity comment should say that spaces are text unless the option is on. The class description should explain the option too, including that the field is not altered. The login screen still has to opt in where it builds its watchers, and whether it strips the code before submitting it is a separate matter to check there.

Tests should pin both modes for each kind. Without the flag, a single space must give 8 for kind 0 and gravity 8388627 for the default branch, and ABC plus a space must give 8 for kind 1. With it, the same inputs must give 0, 17 and 0. I would add a null editable in both modes, a no-break space, a code with a space in the middle, a stored code with a trailing space, and a check that the editable still holds its original characters afterwards.

@@ -5,6 +5,10 @@
  * acts, because the before and during callbacks route by kind to empty methods. Each branch reads
  * the activity's binding and throws an uninitialized-property exception if it has not been
  * assigned, so the watcher must not fire before the binding is set.
+ *
+ * By default every character counts as text. A watcher built to ignore outer spaces disregards
+ * whitespace at both ends of the field before any of these decisions, so a field of spaces alone
+ * is treated as empty. The field's own text is never altered.
  */
 package app.auth.tasks;
 
@@ -20,10 +24,24 @@
 public final class ItvTextWatcher implements TextWatcher {
     public final int kind;
     public final ItvLoginActivity $tmp0;
-
+    // When true, whitespace at either end of the field is disregarded by every kind.
+    public final boolean ignoreOuterSpaces;
+
+    /**
+     * Builds a watcher that counts every character as text, spaces included.
+     */
     public ItvTextWatcher(ItvLoginActivity itvLoginActivity, int i) {
+        this(itvLoginActivity, i, false);
+    }
+
+    /**
+     * Builds a watcher that, when ignoreOuterSpaces is true, judges the field as if whitespace at
+     * its start and end were not there.
+     */
+    public ItvTextWatcher(ItvLoginActivity itvLoginActivity, int i, boolean ignoreOuterSpaces) {
         this.kind = i;
         this.$tmp0 = itvLoginActivity;
+        this.ignoreOuterSpaces = ignoreOuterSpaces;
     }
 
     private final void beforeHintInputChanged(int i, int i2, int i3, CharSequence charSequence) {
@@ -42,6 +60,43 @@
     }
 
     private final void onAlignedInputChanged(int i, int i2, int i3, CharSequence charSequence) {
+    }
+
+    /**
+     * Returns the field's text as afterTextChanged judges it: empty for a null editable, and
+     * without whitespace at either end when this watcher ignores outer spaces.
+     */
+    private final String enteredText(Editable editable) {
+        if (editable == null) {
+            return "";
+        }
+        return dropOuterSpaces(editable.toString());
+    }
+
+    /**
+     * Returns the text unchanged unless this watcher ignores outer spaces. Spaces between other
+     * characters are always kept.
+     */
+    private final String dropOuterSpaces(String text) {
+        if (!this.ignoreOuterSpaces) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers the no-break and ideographic spaces too, which String.trim() would leave in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -58,9 +113,9 @@
             case 0:
                 ItvLoginBinding binding = itvLoginActivity.binding;
                 if (binding != null) {
-                    // A null editable counts as empty, so the hint gets 0 (shown) for no text and
-                    // 8 otherwise.
-                    if (editable == null || editable.length() == 0) {
+                    // A null editable counts as empty, and so do spaces alone when outer spaces
+                    // are ignored, so the hint gets 0 (shown) for no text and 8 otherwise.
+                    if (enteredText(editable).length() == 0) {
                         visibility = 0;
                     } else {
                         visibility = 8;
@@ -73,23 +128,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             case 1:
-                if (editable != null) {
-                    str = editable.toString();
-                } else {
-                    str = null;
-                }
                 // A null editable becomes an empty string, so the length and equals checks below
                 // cannot throw.
-                if (str == null) {
-                    str = "";
-                }
+                str = enteredText(editable);
                 // The stored code is read on every edit, so a newly saved code counts from the
                 // next keystroke. Example: with stored code ABC, typing ABC gives 0 and typing ABD
-                // gives 8.
-                String storedCode = RemoteConfig.storedCode();
+                // gives 8. ABC followed by a space gives 8 too, unless outer spaces are ignored.
+                String storedCode = dropOuterSpaces(RemoteConfig.storedCode());
                 ItvLoginBinding codeBinding = itvLoginActivity.binding;
                 if (codeBinding != null) {
-                    // Hint stays visible while the field is empty or still holds the stored code.
+                    // Hint stays visible while the field is empty or still holds the stored code,
+                    // both judged after any outer spaces have been dropped.
                     if (str.length() == 0 || (storedCode.length() > 0 && str.equals(storedCode))) {
                         showHint = true;
                     } else {
@@ -106,12 +155,9 @@
             default:
                 ItvLoginBinding inputBinding = itvLoginActivity.binding;
                 if (inputBinding != null) {
-                    boolean hasText = true;
-                    if (editable == null || editable.length() == 0) {
-                        hasText = false;
-                    }
+                    boolean hasText = enteredText(editable).length() > 0;
                     // Gravity 8388627 is used when the field holds text, and 17 when it is empty
-                    // or null.
+                    // or null. Spaces alone count as text unless outer spaces are ignored.
                     inputBinding.inputField.setGravity(hasText ? 8388627 : 17);
                     return;
                 }
